The labor sub-line-item event collector drops some screen events without a trace. An event subtype it does not know is ignored, and a request to select a contact does nothing when no picker can be shown, for instance because the fragment has no activity. The code that sets up the collector cannot tell that a user's action had no effect, so it cannot react. Let that code optionally be told about every such event and receive the event itself. Existing constructions with three arguments must compile and behave as they do today, and events that are acted on must not be reported.

The collector receives each screen event in emit and picks an action by subtype. Dismiss, for example, leads to fragment.dismiss(). Two kinds of event end in nothing at all. The first is any subtype that matches no branch, because the else branch evaluates to Unit. The second is a SelectContact event for which no picker can be shown. In both cases emit returns normally, so the code that set up the collector cannot tell a handled event from a dropped one.

The SelectContact case has two ways to end in silence. The picker code runs inside a let on the activity's supportFragmentManager, so a fragment without an activity skips the whole block. Inside the block, the new dialog is stored in fragment.selectContactDialogFragment and then shown with a safe call on that same field. If the field is null when it is read back, show is skipped as well. I consider the second way very unlikely, since the field has just been assigned, but the present code allows for it and the result for the user is the same: a tap with no effect.

What is needed is an option, not a new fixed reaction. The collector cannot know whether a dropped event should lead to a message, a later attempt or nothing, but the code that constructs it can. I therefore add a constructor parameter, onUnhandledEvent, of type (T) -> Unit, with an empty lambda as its default. Passing the event itself is enough to tell the two cases apart: a SelectContact event means that the picker could not be opened, and any other event means that the collector has no branch for it. A separate reason argument would only repeat that.

The parameter goes last, after viewModel, because the collector is already constructed with three positional arguments, for example with a scope, the WorkOrderSubLineItemFormFragment and the view model. Those calls keep compiling, and the empty default means they keep ignoring exactly what they ignore now. T still appears in the FlowCollector supertype, so type inference at a collect call should work as before.

For the contact picker I put an elvis operator after the let block, with onUnhandledEvent(value) on its right-hand side. This is correct only because of what the block returns. Its last expression is the safe call to show, which gives Unit when show runs and null when the field is null. The let expression as a whole is also null when there is no fragment manager. A single elvis therefore covers both silent endings and stays out of the way when the dialog is shown. The risk is that someone later appends a line to the block and changes its value, so a comment states that show has to remain the last expression. An early return on a missing activity would be more explicit, but it would miss the null field unless I added a second check.

Take a SelectContact event on a fragment whose activity is null. Under the present lines the chain yields null, that null is discarded, and emit returns. Under the new lines the same null makes the elvis call onUnhandledEvent once with that event. With an activity present and the field set, show runs under the tag "SelectedContactDialog", the block yields Unit, and the callback is not called. An event of a subtype without a branch gives Unit today and will give one callback call with that event.

I make the callback an ordinary function type and not a suspending one. It is a notification, and a suspending callback would let its receiver hold up emit, and with it the collection of the events that follow. The callback runs synchronously inside emit, so its receiver should return quickly, and an exception it throws leaves emit like any other. Exceptions thrown by show itself also keep propagating, because the option reports only events that were skipped and does not turn failures into reports.

Some comments have to follow the behaviour. The one above the when says that an unmatched subtype is ignored, and the ones around the picker say only that nothing is shown; all of them should mention the callback. The file's opening comment should also say that events without an action can be handed to whoever constructs the collector.

A test should pin down four things. A SelectContact event with a null activity calls the callback exactly once with the same event instance. The same event with a working activity shows the picker and leaves the callback alone. A Dismiss event calls fragment.dismiss() and does not reach the callback. Finally, a collector built with three arguments accepts a SelectContact event without an activity and returns quietly, which protects the existing constructions.

@@ -5,6 +5,10 @@
  * the view model through LaborContactListener and LaborLinkedServiceTaskListener. The view model
  * is therefore both a source of these events and the receiver of the user's picks, while the
  * fragment only hosts the dialogs and results.
+ *
+ * An event that leads to no action, either because its subtype is unknown here or because the
+ * contact picker cannot be shown, is handed to the optional onUnhandledEvent callback, so that
+ * the code constructing the collector can react to it.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item
 
@@ -16,19 +20,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects labor sub-line-item screen events and performs the matching fragment action.
+ *
+ * @param fragment hosts the dialogs and receives the save and delete results.
+ * @param viewModel receives the contact and linked-service picks.
+ * @param onUnhandledEvent called with each event that led to no action:
+ *  - a SelectContact event for which no picker could be shown, for example because the fragment
+ *    has no activity;
+ *  - an event of a subtype that this collector has no branch for.
+ *
+ *  It runs synchronously inside [emit], so later events wait until it returns. It is not called
+ *  for events that were acted on, and exceptions thrown by an action are not reported to it.
+ *  By default such events are ignored.
+ */
 class LaborSubLineItemEventCollector<T: LaborWorkOrderSubLineItemFormScreenViewEvent>(
     private val scope: CoroutineScope,
     private val fragment: WorkOrderSubLineItemFormFragment,
     private val viewModel: LaborWorkOrderSubLineItemFormViewModel,
+    private val onUnhandledEvent: (T) -> Unit = {},
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // Any event subtype not matched below reaches else and is ignored.
+        // Any event subtype not matched below reaches else and is passed to onUnhandledEvent,
+        // which ignores it by default.
         when(value) {
             is LaborWorkOrderSubLineItemFormScreenViewEvent.Dismiss -> {
                 fragment.dismiss()
             }
             is LaborWorkOrderSubLineItemFormScreenViewEvent.SelectContact -> {
-                // If the fragment has no activity, the chain yields null and no picker is shown.
+                // If the fragment has no activity, the chain yields null, no picker is shown and
+                // the event goes to onUnhandledEvent.
                 // The new dialog is stored in the fragment's selectContactDialogFragment field
                 // before show is called. Its query asks for contacts sorted by name with
                 // TECHNICIAN_EQUALS set to true, searched by name, with no preselected items and
@@ -50,12 +71,14 @@
                     )
                     // The dialog is shown through the activity's fragment manager under the tag
                     // "SelectedContactDialog"; the ?. skips show if the field is null at this
-                    // point.
+                    // point. This call must stay the last expression of the block: it yields
+                    // Unit when the dialog is shown and null when show is skipped, and the
+                    // elvis operator below relies on that to report the event.
                     fragment.selectContactDialogFragment?.show(
                         fragmentManager,
                         "SelectedContactDialog"
                     )
-                }
+                } ?: onUnhandledEvent(value)
             }
             is LaborWorkOrderSubLineItemFormScreenViewEvent.SelectLinkedService -> {
                 fragment.selectLinkedService(
@@ -79,7 +102,10 @@
                     value.originalSubLineItem,
                 )
             }
-            else -> Unit
+            else -> {
+                // No action exists for this subtype, so only the callback learns about it.
+                onUnhandledEvent(value)
+            }
         }
     }
 }
